Once a user has rearranged the layers of a WMS service, the order in which the service delivered them is lost. The only ways back are to undo each move by hand or to build the service description again, which also throws away visibility and identify settings. Callers should be able to put the layers back into the delivered order in one step, keeping every layer's state, and to ask whether the current order differs from it. This must also work on copies, including copies made for another service configuration. Existing reordering stays as it is.

The order of the layers lives in exactly one place, the key order of `layerDescriptions`. The public constructor fills that map, and `reorderLayers` ends by assigning `reorderedMap` to the same field. From then on the earlier sequence is gone, because nothing else in the object records it. The field comment even says that the map holds the states and order together, so changing the order overwrites the only record of it.

That matters because the order is something a user plays with. After several moves, going back means knowing the original sequence and replaying moves until it is reached, and a caller has no source for that sequence here. Building a fresh `WmsMapService` would give the right order, but with new wrappers, so whatever the user had switched on or marked would be lost. What is missing is a remembered order, separate from the current one.

I therefore add a field, `serviceLayerOrder`, holding the layer identifiers as a list. Identifiers are enough: the wrappers are already reachable through the map by the same key, and storing wrappers a second time would create a second set of references that copies would have to keep in step. The list only answers the question of sequence, and the state stays where it is today.

The right moment to record it is the end of the public constructor, after `LayerMapUtil.linkLayers` has run. Linking receives the map itself, and it probably only connects parents and children, but taking the keys afterwards means the list matches the finished map whatever that call does. Taking the keys from the map, and not from `serviceLayers`, also settles two cases without extra code: a layer that was never wrapped cannot appear in the list, and an identifier that occurs twice appears once, at the position the map gave it.

Copies need care. Both `copy` and `withMapServiceConfig` go through the private constructor, which takes the wrappers from the source map as it stands at that time. If I recorded the order there from the copied keys, a copy of a rearranged service would treat the rearranged sequence as the delivered one, and the way back would vanish on the first copy. So the private constructor takes over the list of its source. Sharing the same list object is safe, since it is wrapped with `Collections.unmodifiableList` and no code writes to the list beneath it.

An alternative would be to derive the order on demand from the root layer and its children. I prefer not to: the root may be null or may lack the full tree, and the walk would have to repeat whatever rules the service used to flatten its layers. Another would be to keep a whole second map from construction time, but then a copy would need to translate that map to its own wrappers. A list of strings avoids both.

Restoring is done by `resetLayerOrder`. It builds a new `LinkedHashMap`, walks the remembered identifiers, puts the current wrapper for each one, and assigns the result to `layerDescriptions`. Replacing the map is what `reorderLayers` does too, so an iterator obtained earlier does not fail in the middle of its walk. The wrappers are the same objects as before, so visibility, identify marks and parent links travel with them untouched. After the loop, `putAll` with the current map adds any layer the list does not know; for keys already present a `LinkedHashMap` keeps their position, so this cannot disturb the restored sequence.

Take a service that delivers A, its sublayer A1, then B and C. Suppose the user has moved C to the front and the map now reads C, A, A1, B. Under the present lines that is all the object knows, and a copy of it knows no more. Under the new lines the list still reads A, A1, B, C, `isLayerOrderChanged` returns true, and `resetLayerOrder` rebuilds the map as A, A1, B, C and returns true. A second call finds the sequences equal, returns false and leaves the map alone. If A1 was hidden before the reset, it is hidden afterwards, since its wrapper is merely put at another position.

`isLayerOrderChanged` compares the remembered list with a list of the current keys, not with the key set directly, because a list never equals a set and set equality would ignore sequence anyway. Since the comparison looks at the result and not at whether a move took place, a user who moves a layer away and back again gets false. That suits a caller that wants to enable a reset control only when it would do something. An empty layer map gives two empty lists, so the answer is false there as well.

Map services are probably serialized, for instance with a session, and an instance stored before this field exists would come back with null in it. For such an instance the delivered order is truly unknown. I let `isLayerOrderChanged` answer false, and `resetLayerOrder` then does nothing, instead of guessing that the current order is the delivered one. Whether such stored instances are ever read across versions still has to be checked, but the guard costs one comparison.

I do not call a change notification from the reset. `reorderLayers` finishes with the assignment of the map and sends none, so whoever triggers a reorder probably takes care of refreshing the map image. A reset that behaved differently from a move would surprise those callers. The boolean result tells them whether a refresh is needed. The signature of the public constructor also stays as it is, which matters because `WmsService` builds instances with a root layer and a layer list.

A test should build a service with a top-level layer that has a sublayer plus at least two others, move one, and check the sequence from `getLayerValuesIterator` after the reset against the sequence before the move. It should check that the wrappers are the same instances, and that a fresh service reports no change. The most valuable case is the copy: move first, copy next, then reset the copy and expect the delivered order there, while the source keeps its rearranged order. The same should be pinned for `withMapServiceConfig`.

@@ -4,12 +4,15 @@
  * selected service configuration. The public constructor wraps every layer that has a parent and
  * lets LayerMapUtil link the wrappers. copy and withMapServiceConfig go through the private copy
  * constructor, which copies the wrappers, attaches the configuration to each one and derives the
- * timeout. reorderLayers rebuilds the map in a new order. getQueryableLayers picks visible leaf
- * layers, or the root layer when no wrappers exist and the service is visible.
+ * timeout. reorderLayers rebuilds the map in a new order. The order delivered by the service is
+ * remembered as a list of identifiers, which copies take over, so that resetLayerOrder can
+ * restore it. getQueryableLayers picks visible leaf layers, or the root layer when no wrappers
+ * exist and the service is visible.
  */
 package com.tormerel.functions.geoserver.wms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +55,11 @@
 
     /** the states and order of the layers managed by this service info */
     private Map<String, WmsLayerWrapper> layerDescriptions;
+    /**
+     * the layer identifiers in the order delivered by the service, regardless of any reordering - null only in instances
+     * that were serialized before this field existed
+     */
+    private final List<String> serviceLayerOrder;
     /** the currently selected service configuration for this service info */
     private AbstractWmsService mapServiceConfig;
 
@@ -73,6 +81,8 @@
         // Linking runs only after every wrapper is in the map. It receives all service layers,
         // including the unwrapped root.
         LayerMapUtil.linkLayers(this.layerDescriptions, serviceLayers);
+        // Taken from the finished map, so it holds exactly the wrapped layers, each of them once.
+        this.serviceLayerOrder = Collections.unmodifiableList(new ArrayList<String>(this.layerDescriptions.keySet()));
     }
 
     private WmsMapService(WmsMapService wmsMapService, AbstractWmsService mapServiceConfig) {
@@ -93,6 +103,9 @@
             this.setTimeout(TimeoutPreset.EXTERNAL_SHORT.getValue());
         }
         this.rootServiceLayer = wmsMapService.rootServiceLayer;
+        // The source may have been reordered already, so the order must not be taken from the copied
+        // map. The list is never modified and can be shared.
+        this.serviceLayerOrder = wmsMapService.serviceLayerOrder;
     }
 
     public WmsMapService withMapServiceConfig(GisServiceConfig<GisServerType.Layer.Item> gisServiceConfig) {
@@ -195,6 +208,51 @@
         this.layerDescriptions = reorderedMap;
     }
 
+    /**
+     * Tells whether the current layer order differs from the order in which the service delivered the layers.
+     * <p>
+     * Only the resulting order counts: a layer that was moved away and back again does not make a difference.
+     *
+     * @return true if {@link #resetLayerOrder()} would change the layer order, false if the order is the delivered one or
+     *         if the delivered order is not known
+     */
+    public boolean isLayerOrderChanged() {
+        if (this.serviceLayerOrder == null) {
+            return false;
+        }
+        // Compared as lists, because the equality of sets ignores the order.
+        List<String> currentLayerOrder = new ArrayList<String>(this.layerDescriptions.keySet());
+        return !this.serviceLayerOrder.equals(currentLayerOrder);
+    }
+
+    /**
+     * Puts the layers back into the order in which the service delivered them. The state of the layers is kept.
+     * <p>
+     * Like {@link #reorderLayers(String, int)}, this does not notify about the change.
+     *
+     * @return true if the layer order has been changed, false if there was nothing to restore
+     */
+    public boolean resetLayerOrder() {
+        if (!isLayerOrderChanged()) {
+            return false;
+        }
+
+        Map<String, WmsLayerWrapper> restoredMap = new LinkedHashMap<String, WmsLayerWrapper>();
+        for (String layerIdentifier : this.serviceLayerOrder) {
+            WmsLayerWrapper layerDescription = this.layerDescriptions.get(layerIdentifier);
+            if (layerDescription != null) {
+                restoredMap.put(layerIdentifier, layerDescription);
+            }
+        }
+        // Keys that are already present keep their position, so this only appends layers that are
+        // missing in the delivered order.
+        restoredMap.putAll(this.layerDescriptions);
+
+        // Replaced rather than changed in place, as in reorderLayers.
+        this.layerDescriptions = restoredMap;
+        return true;
+    }
+
     public List<WmsLayerWrapper> getIdentifiableLayers() {
         List<WmsLayerWrapper> identifiableLayers = new ArrayList<WmsLayerWrapper>();
         // Returned in map order; the list is new on every call.
